The detail reply keeps every amount, count and range as raw text. Pay range bounds, arrival bounds, commission, number of openings and the applicant's age all arrive as Strings. Every screen that wants to compare, sort or range-check them has to parse them itself and handle blanks and odd text. The obvious shortcut, comparing the Strings directly, gets the order wrong: "10000" sorts before "8000". The reply should offer safe numeric readings of these values, plus range checks. The stored text must stay exactly as received, and the reply's JSON shape must not change.

Today the outer class and its two static nested classes only store and return values. The comments already point at the gap. The arrival bounds are "stored apart as Strings; nothing here ties them together or orders them, so a reader comparing them must parse both first". The age is "a String rather than a number, so numeric checks or sorting need parsing first". The pay range bounds fullPayStartName and fullPayEndName are two independent Strings. commission and numberJob are plain Strings too. Nothing in the class can answer the simplest question about a range: is start at or below end, and does a given amount fall inside it?

The cause is the reply itself. It is read with Gson, as I know from the detail screen that builds it with `new Gson().fromJson(result, Helptrickdetails.class)`. The field types mirror the wire format, and the server sends these values as text. Each screen that needs a number would have to write its own trimming and parsing, and each would decide differently what a blank or non-numeric value means. The easiest mistake is a plain String comparison. For start "8000" and end "10000", "8000".compareTo("10000") is positive, so the text says the range is reversed when it is not.

I could change the field types to BigDecimal or Integer, but I reject that. The getters return String. Gson would also throw on the whole reply as soon as one of these values came through as text like "negotiable". The stored text also has to survive unchanged for display.

The second option the code suggests is to parse inside the setters into extra cached fields. That fails too. Gson writes fields directly and never calls the setters, so the cache would stay empty for every reply that comes off the network. Extra fields would also become part of the serialised shape unless marked transient. So I add no fields at all, only read-only methods that parse on each call. The JSON format stays exactly as it is.

The parsing rules live once, in private static helpers on the outer class. Both static nested classes can reach these helpers, so DataBean and BoleHelpListVOBean share one definition of what counts as a number. parseDecimal trims surrounding whitespace and returns null for null or blank text. It builds a BigDecimal and returns null when that throws NumberFormatException. parseWhole does the same with Integer.valueOf, so text with a fraction or beyond the int range also reads as null.

I use BigDecimal for money-like values so that pay and commission are never rounded through a double. A missing value must read as null, never as zero. Zero is a real pay bound, and an absent age is not an age of 0.

The range logic also lives in two shared helpers. isOrdered is true only when both bounds parse and start.compareTo(end) is at most zero. I use compareTo rather than equals on purpose: equals on BigDecimal counts scale, so "5000" and "5000.00" would differ, while compareTo treats them as equal. isWithin takes an amount and the two bounds. It returns false for a null amount or when neither bound parses, because then there is no range to hold the amount. A missing single bound leaves that side open. The amount must not be below a present start and not above a present end, both ends inclusive.

On DataBean, the pay range gains getFullPayStartValue, getFullPayEndValue, isFullPayRangeOrdered and isFullPayWithin. The arrival bounds gain the matching four methods. commission gains getCommissionValue, and numberJob gains getNumberJobValue as a whole number. On BoleHelpListVOBean, age gains getAgeValue as a whole number. The arrival bounds are probably numeric given how the comment speaks of comparing them. If they ever carry text that is not a plain number, the views read null and the range checks read false, and nothing throws.

I leave enterNumber alone on purpose. Its comment says it is kept as text so leading zeros and non-digit characters survive, which marks it as an identifier, not a quantity. serverDate and timingTime also stay raw. Their format is not defined anywhere in the class, and the comment stating that no time parsing happens there stays true.

Several comments need rewording because they would become false. The file header claims nothing is converted or derived. It now has to say that the stored fields stay as received and that read-only numeric views exist. The arrival comment no longer holds that a reader must parse both first. The pay comment gains a sentence on how a missing bound is treated. The age comment now points at the numeric view. The DataBean status comment, the serverDate comment and the enterNumber comment stay as they are.

Two examples show the difference. With fullPayStartName "8000" and fullPayEndName "10000", the current lines only allow a text comparison, which calls the range reversed. isFullPayRangeOrdered returns true, and isFullPayWithin(new BigDecimal("9000")) returns true. With fullPayStartName "negotiable" and fullPayEndName "10000", getFullPayStartValue returns null and isFullPayRangeOrdered returns false. isFullPayWithin(new BigDecimal("9000")) still returns true, because the unreadable start is treated as open and 9000 is not above 10000.

For age, " 27" reads as 27 after trimming, while "27.5" and null both read as null. Today there is no reading at all, only the raw text.

Edge cases to keep in mind: BigDecimal accepts exponent text such as "1e3", which reads as 1000. That is a valid number, so I accept it. Integer.valueOf accepts a leading plus sign. Neither helper ever throws, so a caller walking through the detail screen cannot be crashed by a malformed value. Existing callers are untouched. Every current getter and setter keeps its name, type and behaviour, and the calls on getStatus, getJobAttribute, getSex, getCvPath, getBoleHelpListId and the others compile and return what they return today.

A test should pin the following. Blank, whitespace-only and non-numeric text read as null, not zero. "5000" to "5000.00" counts as ordered. "10000" to "8000" does not. An amount equal to either bound is within the range. A single missing bound is open, but both missing makes isFullPayWithin false. A null amount is never within. getAgeValue returns null for "27.5" and for a value beyond the int range. A round trip through Gson produces the same JSON before and after, which confirms that no field was added.

@@ -3,11 +3,15 @@
  * about one record. One of those values is a nested BoleHelpListVOBean with its own fields and an
  * untyped list. Unlike the inner classes of Bolerespondget and Centrelistget, DataBean and
  * BoleHelpListVOBean are static nested classes, so each can be created on its own without an
- * enclosing instance. Every member only stores or returns a value; nothing is validated, converted
- * or derived, and any field not set stays null.
+ * enclosing instance. The stored fields are kept exactly as received and any field not set stays
+ * null. Alongside the plain accessors, DataBean and BoleHelpListVOBean offer read-only numeric
+ * views of the values that carry amounts, counts or ranges. These parse on each call, never change
+ * the stored text, add no fields to the serialised shape, and give null or false instead of
+ * throwing when the text is missing or not numeric.
  */
 package com.ixleno.rulh.news.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Helptrickdetails {
@@ -58,6 +62,67 @@
     }
 
     /**
+     * Reads a decimal number from one of the raw String values. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of an exception, so a missing
+     * value never turns into zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way; text with a fraction or outside the int range also
+     * gives null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are present and start is not above end. Values such as "5000" and
+     * "5000.00" count as equal, because compareTo ignores scale.
+     */
+    private static boolean isOrdered(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when amount lies between start and end, both inclusive. A missing bound leaves that
+     * side open, but with both bounds missing there is no range to hold the amount.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal start, BigDecimal end) {
+        if (amount == null || (start == null && end == null)) {
+            return false;
+        }
+        if (start != null && amount.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || amount.compareTo(end) <= 0;
+    }
+
+    /**
      * Static, so new Helptrickdetails.DataBean() works without a Helptrickdetails instance, and
      * the object holds no reference back to one.
      */
@@ -70,8 +135,9 @@
         private String workFunctionName;
         private String workArdessName;
         /**
-         * workArrivalStart and workArrivalEnd are stored apart as Strings; nothing here ties them
-         * together or orders them, so a reader comparing them must parse both first.
+         * workArrivalStart and workArrivalEnd are stored apart as Strings and kept as received.
+         * The numeric views below read both with the same rules, so they can be compared as
+         * numbers rather than as text; a value that does not parse reads as null.
          */
         private String workArrivalStart;
         private String workArrivalEnd;
@@ -81,7 +147,8 @@
         private String commission;
         /**
          * fullPayStartName and fullPayEndName are likewise two independent Strings; setting one
-         * never touches the other, and either can be null alone.
+         * never touches the other, and either can be null alone. Their numeric views treat a
+         * missing or non-numeric bound as open when testing an amount against the range.
          */
         private String fullPayStartName;
         private String fullPayEndName;
@@ -176,6 +243,13 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as a number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseDecimal(commission);
+        }
+
         public String getEducationJobName() {
             return educationJobName;
         }
@@ -272,6 +346,35 @@
             this.fullPayStartName = fullPayStartName;
         }
 
+        /**
+         * The lower pay bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFullPayStartValue() {
+            return parseDecimal(fullPayStartName);
+        }
+
+        /**
+         * The upper pay bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFullPayEndValue() {
+            return parseDecimal(fullPayEndName);
+        }
+
+        /**
+         * True only when both pay bounds read as numbers and the start is not above the end.
+         */
+        public boolean isFullPayRangeOrdered() {
+            return isOrdered(getFullPayStartValue(), getFullPayEndValue());
+        }
+
+        /**
+         * True when amount lies inside the pay range, bounds inclusive; an unreadable bound is
+         * open, and with neither bound readable the answer is false.
+         */
+        public boolean isFullPayWithin(BigDecimal amount) {
+            return isWithin(amount, getFullPayStartValue(), getFullPayEndValue());
+        }
+
         public String getJobWanfedId() {
             return jobWanfedId;
         }
@@ -288,6 +391,13 @@
             this.numberJob = numberJob;
         }
 
+        /**
+         * numberJob as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getNumberJobValue() {
+            return parseWhole(numberJob);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -329,6 +439,35 @@
 
         public void setWorkArrivalStart(String workArrivalStart) {
             this.workArrivalStart = workArrivalStart;
+        }
+
+        /**
+         * workArrivalStart as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWorkArrivalStartValue() {
+            return parseDecimal(workArrivalStart);
+        }
+
+        /**
+         * workArrivalEnd as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWorkArrivalEndValue() {
+            return parseDecimal(workArrivalEnd);
+        }
+
+        /**
+         * True only when both arrival bounds read as numbers and the start is not above the end.
+         */
+        public boolean isWorkArrivalRangeOrdered() {
+            return isOrdered(getWorkArrivalStartValue(), getWorkArrivalEndValue());
+        }
+
+        /**
+         * True when value lies inside the arrival range, bounds inclusive; an unreadable bound is
+         * open, and with neither bound readable the answer is false.
+         */
+        public boolean isWorkArrivalWithin(BigDecimal value) {
+            return isWithin(value, getWorkArrivalStartValue(), getWorkArrivalEndValue());
         }
 
         public String getWorkFunctionName() {
@@ -363,8 +502,8 @@
             private String cvPath;
             private String sex;
             /**
-             * A String rather than a number, so numeric checks or sorting need parsing first, and
-             * a missing value stays null rather than 0.
+             * Stored as a String exactly as received; getAgeValue reads it as a whole number for
+             * checks or sorting, and a missing or non-numeric value reads as null rather than 0.
              */
             private String age;
             private String diplomaName;
@@ -392,6 +531,14 @@
                 this.age = age;
             }
 
+            /**
+             * The age as a whole number, or null when it is missing, has a fraction or is not
+             * numeric.
+             */
+            public Integer getAgeValue() {
+                return parseWhole(age);
+            }
+
             public String getBoleHelpListId() {
                 return boleHelpListId;
             }
